Script role rows can show the wrong details. A role with several model makers shows only the last one's name, so the others get no credit. When a reused row receives a role with no type 20 picture or no model makers, it keeps the previous role's picture or maker line. Each row should describe only its own role: every model maker named in list order, the usual empty picture when there is no type 20 image (on a fresh row too), and the layout's own maker text when there are no makers. Rows with one picture and one maker should look as they do now.

Both faults come from the same habit in dealWithViewHolder: it touches the view only from inside a loop over a list. That goes wrong when the list has several entries, because each pass overwrites the one before. It also goes wrong when nothing matches, because the view is then never written and keeps whatever it held.

The maker line shows the first fault plainly. The loop calls setText on tv_modelname once per entry, so with makers A and B the row first gets "模型师：A" and then "模型师：B", and the reader only ever sees B. With the names collected first and written once, the same role gives "模型师：A、B". A role with the single maker A gives "模型师：A" both before and after, so the common case does not move. I use "、" as the separator because the label is Chinese and that is the normal mark for listing names.

The second fault needs a reused row. Both detail activities pass their roles to setData, and the class comment says that this clears the earlier roles and redraws, so a holder that has already shown one role can be bound to another. Suppose it first shows a role with a type 20 image and maker A, then a role with neither. Under the present lines no load starts and no setText runs, so the new name and description sit next to the old picture and "模型师：A". A load still running for the old role could even finish after the new bind and put its picture there.

For the picture I keep the present choice among several type 20 images, which is the last one, since nothing suggests another order is wanted. The loop now only remembers the matching entry, and one Glide request follows it. Today each match starts its own request into role_image, and all but the last are wasted. Running the request even without a match is the point: Glide treats a null model as a failed load and, with no fallback set, shows the error drawable, here item_empty_afb7c5. Starting it also replaces any earlier request tied to that view, which deals with the late arrival.

I considered an else branch that clears the view and sets the drawable by hand. That would mean two paths to keep in step and a separate call to cancel the old load, whereas the single chain already handles both. The conditional passed to load keeps the type that getImageUrl returns, so it should resolve to the same overload as now. One visible consequence is that a fresh row with no type 20 image now shows the empty picture rather than whatever the layout gives role_image. I think that is right, because it matches what a failed load already shows.

For a role without makers I do not want to invent wording. The present code leaves the layout's text on a fresh row, so the holder records that text when it is created, before any bind can change it, and the bind puts it back when the list is empty. Writing an empty string or the bare label would alter fresh rows for no reason. The check is on the size of the list and not on the length of the collected names, so a single maker with an empty name still gives "模型师：" as it does today.

Longer lines are the one thing to look at on a device. If the layout limits tv_modelname to one line, many names will probably be cut off, which is still no worse than silently dropping them. The class comment speaks of a single model maker, so it has to change too.

A test should bind one holder twice: first to a role with a type 20 image and makers A and B, expecting "模型师：A、B", then to a role with both lists empty, expecting the initial maker text and the empty drawable. A further case with two type 20 images should pin down that the later one is loaded.

@@ -1,6 +1,6 @@
 /*
- * Shows a script's roles as rows with a role picture, name, description and a line naming the
- * model maker. setData copies the given roles into an owned list, clearing earlier ones, and
+ * Shows a script's roles as rows with a role picture, name, description and a line naming all
+ * model makers. setData copies the given roles into an owned list, clearing earlier ones, and
  * redraws. Each bind goes through dealWithViewHolder, which loads the picture with Glide, sets the
  * texts and wires a row tap to the OnItemSelectedListener with the position, type 0 and the role.
  * Each position has its own view type, so row holders are not shared between positions.
@@ -32,6 +32,8 @@
         private final AppCompatTextView role_name;
         private final TextView edit_des;
         private final TextView tv_modelname;
+        // The text the layout gives tv_modelname, put back for a role without model makers.
+        private final CharSequence default_modelname;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +41,7 @@
             this.role_name = itemView.findViewById(R.id.role_Name);
             this.edit_des = itemView.findViewById(R.id.edit_des);
             this.tv_modelname = itemView.findViewById(R.id.tv_modelname);
+            this.default_modelname = this.tv_modelname.getText();
         }
     }
 
@@ -95,25 +98,34 @@
             return;
 
         List<Entity_Find_Writing_Details.DataEntity.RolesEntity.AllImageListEntity> rolesEntities = rolesModel.getAllImageList();
-        // Only images of type 20 are loaded; when several match, each starts a load into the same
-        // view and the last one started is shown, and with none the view keeps its current
-        // picture.
+        // Only images of type 20 are used, the last one when several match.
+        Entity_Find_Writing_Details.DataEntity.RolesEntity.AllImageListEntity roleImage = null;
         for (int i = 0; i < rolesEntities.size(); ++i) {
             if (20 == rolesEntities.get(i).getImageType()) {
-                Glide.with(mCtx)
-                        .load(rolesEntities.get(i).getImageUrl())
-                        .placeholder(R.drawable.item_empty_afb7c5)
-                        .error(R.drawable.item_empty_afb7c5)
-                        .into(_viewHolder.role_image);
+                roleImage = rolesEntities.get(i);
             }
         }
+        // The load also runs without a match: Glide then shows the error drawable and drops the
+        // picture or pending load that a reused view still has from another role.
+        Glide.with(mCtx)
+                .load(roleImage == null ? null : roleImage.getImageUrl())
+                .placeholder(R.drawable.item_empty_afb7c5)
+                .error(R.drawable.item_empty_afb7c5)
+                .into(_viewHolder.role_image);
 
         List<Entity_Find_Writing_Details.DataEntity.RolesEntity.RoleModelListEntity> roleModelListEntities=rolesModel.getRoleModelList();
-        // setText runs once per model entry, so only the last entry stays shown: with entries A
-        // and B the line ends with B's name; an empty list leaves tv_modelname unchanged.
+        // All names share one line: with entries A and B it reads "模型师：A、B".
+        StringBuilder modelNames = new StringBuilder();
         for (int i=0;i<roleModelListEntities.size();++i){
-            _viewHolder.tv_modelname.setText("模型师："+roleModelListEntities.get(i).getModelUserName() );
-
+            if (i > 0) {
+                modelNames.append("、");
+            }
+            modelNames.append(roleModelListEntities.get(i).getModelUserName());
+        }
+        if (roleModelListEntities.size() > 0) {
+            _viewHolder.tv_modelname.setText("模型师：" + modelNames);
+        } else {
+            _viewHolder.tv_modelname.setText(_viewHolder.default_modelname);
         }
 
         _viewHolder.role_name.setText(rolesModel.getNickName());
